The update pill's side margins come from two empty spacer elements and a weight that exists only to work around them, with a shared empty modifier needing its own comment. Express the inset as plain layout spacing, keeping the pill's position and size unchanged, so the layout is easier to read.

UpdateItem insets its pill by placing a 16dp Spacer on each side of it inside a full-width Row. Because the trailing Spacer needs room too, the pill carries weight(1f, false), which makes the Row measure it last and cap it at what the spacers leave. All of this hangs off a local called modifier that is just the empty Modifier, and a two-line comment is needed to explain that sharing it is harmless. That is a lot of machinery for a margin.

Padding says the same thing directly. I put padding(horizontal = 16.dp) on the outer Row after fillMaxWidth, and both spacers go. The weight then has no sibling to negotiate with: a Row measures an unweighted child with no minimum width and with the remaining width as its maximum, which is what weight with fill = false gives here. Keeping it would leave a reader looking for a second child, so I drop it as well. With the spacers gone, the local alias has no purpose, and writing Modifier directly removes the need for its comment.

Take a drawer 360dp wide. Today the spacers use 32dp, so the pill starts at 16dp and may be at most 328dp wide; with padding, the start and the limit are the same. A pill that needs 240dp, inner padding included, ends at 256dp either way, and one that would like 400dp is held to 328dp either way. The padding is symmetrical, so right-to-left layouts keep their inset too.

The order inside the pill's own chain matters: background comes before its inner padding, and click comes last, so those stay in sequence and the coloured area and touch target do not move. The comments about spacers and weight have to be reworded, since they would become false. A layout test should pin down the 16dp start offset, the shrink-to-content width for a short label, and the 328dp cap in a 360dp parent.

@@ -41,20 +41,20 @@
 @Composable
 fun UpdateItem() {
     val vm = getVM<UpdateViewModel>()
-    // Each chain built from this empty Modifier makes a new modifier, so reusing it for the row
-    // and both spacers shares no settings.
-    val modifier = Modifier
 
-    // The 16dp spacers on both sides keep the pill inset from the drawer edges.
-    Row(modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
-        Spacer(modifier.width(16.dp))
-        // weight(1f, false) caps the pill at the width left between the spacers, but fill = false
-        // lets it shrink to fit its content.
+    // The 16dp horizontal padding keeps the pill inset from the drawer edges.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        Arrangement.Start,
+        Alignment.Top
+    ) {
+        // The pill shrinks to fit its content and is capped at the width left inside the padding.
         Row(
-            modifier
+            Modifier
                 .background(Color(0xFFFCA512), RoundedCornerShape(25.dp))
                 .padding(horizontal = 20.dp, vertical = 12.dp)
-                .weight(1f, false)
                 .click { vm.context?.requireUnknownSourcesPermission() },
             Arrangement.Start,
             Alignment.CenterVertically
@@ -85,6 +85,5 @@
                 )
             )
         }
-        Spacer(modifier.width(16.dp))
     }
 }
